Once built, the similar-artists adapter cannot take a newer list. The only way to show fresh results is to build a whole new adapter, which rebinds every row and loses the scroll position. Taps are also fragile: each row remembers the position it had when it was bound. If rows ever move without being rebound, a tap opens the wrong artist's page. I want a way to hand the existing adapter a new list that is filtered like the first one and animates only the rows that changed. Taps should always open the artist the row shows now.

Today the adapter gets its list once, in the constructor, and keeps that reference for its whole life. The constructor calls clearListWithNoArtistArt, which walks the field with an iterator and drops every artist whose image array is shorter than three or whose image[2].imageUrl is empty. The rest of the adapter relies on that: onBindViewHolder reads image[2] without checking. No method swaps the list afterwards. MainActivity creates a fresh SimilarArtistsAdapter each time it has similar artists and sets it on the RecyclerView. So every refresh throws away all view holders, rebinds every row and jumps back to the top.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the position argument and later reads similarArtistList.get(position).url. That is fine while every change goes through a full rebind. It breaks once rows can move without being bound again. RecyclerView's granular notifications do exactly that: after notifyItemRemoved(0), the rows that were at 1 and 2 slide to 0 and 1 but keep their old bindings. Their captured positions are now one too high. Any list-update feature has to fix this at the same time, or it will make the bug real.

I want a public method that takes a new ArrayList of SimilarArtist, filters it by the same rule, and works out what changed between the current list and the new one. RecyclerView already has DiffUtil in the same androidx package the file imports RecyclerView from, so no new dependency is needed. I could just assign the list and call notifyDataSetChanged. That is simpler, but it gives up the one thing that makes updating in place better than building a new adapter: rows that stay keep their views and their loaded pictures, and only the rows that really changed animate.

To reuse the filter on the incoming list, the method has to take the list as a parameter instead of reading the field. I will turn it into a private static removeArtistsWithNoArt(ArrayList<SimilarArtist> artists). It keeps the same iterator loop and the same condition, with the length check still first, so image[2] is only read when it exists. The constructor then calls it with the list it was given. That list is the same object it stores, so the constructor still prunes the caller's list in place, as the existing comment says. The new method prunes its argument in place too, so both entry points behave alike. The class header comment should say so.

The diff callback needs two ideas of equality. For identity I use the artist's url. It is the value a tap opens, so two entries with the same url really are the same artist page. TextUtils is already imported, and TextUtils.equals handles two nulls without throwing. For contents I compare the name and image[2].imageUrl, which are the only two things onBindViewHolder puts on screen. Both lists have been filtered, so image[2] exists on both sides. I will keep the callback as a private static nested class holding the two lists, so it cannot touch the adapter's state by accident.

One case DiffUtil cannot handle is when the caller passes back the very list object the adapter already holds, after changing it in place. Then the old and new lists are the same object and the diff would report no changes. When the argument is identical to similarArtistList, I filter it, call notifyDataSetChanged and return. A null argument becomes an empty list. That matches getItemCount, which already returns 0 for a null list, and it lets a caller clear the section without special handling.

The update itself follows the usual order. First calculateDiff runs against the current field and the new list. Then the field is replaced, and only then is dispatchUpdatesTo(this) called, so any bind the dispatch triggers reads the new list. getItemCount still reads similarArtistList, so it reports the new size right away.

For the click problem, the listener moves out of onBindViewHolder and into the ViewHolder constructor. It is attached once per holder and, when tapped, asks getAdapterPosition() which row it is. The ViewHolder is already a non-static inner class so it can read imageDimension. That same access lets it read similarArtistList and context, and I will widen its comment to say so. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. The tap is then ignored instead of indexing into the list with -1. The intent building stays as it is: ACTION_VIEW with Uri.parse of the url and context.startActivity. The note that a url which does not parse into something openable makes startActivity throw still applies and moves along with the code.

An example. The adapter shows A, B and C, with urls a, b and c, all with valid pictures. The caller then supplies B, C and D, where D's image array has only two entries. Filtering drops D, leaving B and C. The diff matches b and c, finds the names and image urls unchanged, and reports a single removal at position 0. On screen A slides out while B and C keep their views and pictures. Under the old click code, the row showing B would still hold position 1 from its earlier bind and open c. Under the new code it asks for its current position, gets 0, and opens b.

A second example: the new list is B with a changed picture url, then A and C. The diff sees A, B and C as the same three items, reports a move for B, and marks B's contents as changed. B's row is rebound and Picasso loads the new url at PREVIEW_IMAGE_SIZE. A and C are not rebound. With the present code the same refresh would need a new adapter and rebind all three rows.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the square sizing from imageDimension and getScreenWidth keep their current code. The constructor keeps its signature, so the existing MainActivity call compiles and gets the same filtered rows it gets now. MainActivity can probably switch later to keeping one adapter and calling the new method, but that is not needed for this to work.

A test, probably under Robolectric since the adapter needs a MainActivity for the screen width, should pin down several things. Passing a list with entries that have fewer than three images, or an empty image[2] url, leaves only the usable artists, both in the adapter's count and in the caller's list object. Passing null gives a count of 0. Passing the same list object back after changing it reports the new size. The diff callback on its own should treat two artists with the same url as the same item and should report changed contents when only the image[2] url differs. A click test should remove the first row and then tap the row now at position 0. It should check that the started intent carries that artist's url, not the one that used to sit there.

@@ -3,7 +3,8 @@
  * url in a viewing activity when a row is tapped. The constructor first removes, from the given
  * list itself, every artist without a usable third image entry, so binding can read image[2]
  * without checks. It then sets every picture's side to half the screen width, which each
- * ViewHolder applies when it is created.
+ * ViewHolder applies when it is created. A later list can be shown with setSimilarArtists, which
+ * filters that list in the same way and animates only the rows that differ.
  */
 package com.zalrevio.musicplayer.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevio.lastfmwrapper.models.SimilarArtist;
@@ -43,20 +45,80 @@
     public SimilarArtistsAdapter(Context context, ArrayList<SimilarArtist> similarArtistList) {
         this.context = context;
         this.similarArtistList = similarArtistList;
-        clearListWithNoArtistArt();
+        removeArtistsWithNoArt(similarArtistList);
         // For a screen 1080 px wide, each picture is 540 px square.
         imageDimension = getScreenWidth() / 2;
     }
 
-    //clear the list without artist art
-    private void clearListWithNoArtistArt() {
-        Iterator<SimilarArtist> iterator = similarArtistList.iterator();
+    //clear the given list of artists without artist art
+    private static void removeArtistsWithNoArt(ArrayList<SimilarArtist> artists) {
+        Iterator<SimilarArtist> iterator = artists.iterator();
         while (iterator.hasNext()) {
             SimilarArtist similarArtist = iterator.next();
             // The length check comes first, so image[2] is read only when it exists. The iterator
             // removes entries from the caller's list in place.
             if (similarArtist.image.length < 3 || TextUtils.isEmpty(similarArtist.image[2].imageUrl))
                 iterator.remove();
+        }
+    }
+
+    /**
+     * Shows another list of similar artists. The given list is filtered in place like the one
+     * passed to the constructor, and only the rows that changed are redrawn. A null list shows
+     * nothing.
+     */
+    public void setSimilarArtists(ArrayList<SimilarArtist> newArtistList) {
+        if (newArtistList == null)
+            newArtistList = new ArrayList<>();
+        removeArtistsWithNoArt(newArtistList);
+
+        if (newArtistList == similarArtistList) {
+            // The same list was changed in place, so there is no older copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArtistDiffCallback(similarArtistList, newArtistList));
+        similarArtistList = newArtistList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two filtered artist lists. An artist keeps its row while its url stays the same,
+     * and the row is redrawn when its name or picture changes.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SimilarArtist> oldList;
+        private final ArrayList<SimilarArtist> newList;
+
+        ArtistDiffCallback(ArrayList<SimilarArtist> oldList, ArrayList<SimilarArtist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).url, newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimilarArtist oldArtist = oldList.get(oldItemPosition);
+            SimilarArtist newArtist = newList.get(newItemPosition);
+            // Both lists are filtered, so image[2] exists in each.
+            return TextUtils.equals(oldArtist.name, newArtist.name)
+                    && TextUtils.equals(oldArtist.image[2].imageUrl, newArtist.image[2].imageUrl);
         }
     }
 
@@ -76,17 +138,6 @@
         //load the artist image
         Picasso.get().load(similarArtistList.get(position).image[2].imageUrl)
                 .resize(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE).centerCrop().config(Bitmap.Config.RGB_565).into(holder.artistImage);
-
-        // open the lastFM artist page
-        holder.itemView.setOnClickListener(view -> {
-            // The listener captures position when the row is bound. The url must parse into
-            // something an activity can open, or startActivity throws.
-            String url = similarArtistList.get(position).url;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        });
     }
 
     @Override
@@ -95,7 +146,7 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's imageDimension.
+     * Non-static, so it can read the adapter's imageDimension, list and context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView artistImage;
@@ -110,6 +161,20 @@
             artistImage.getLayoutParams().height = imageDimension;
 
             artistName = itemView.findViewById(R.id.artist_name_text_view);
+
+            // open the lastFM artist page
+            itemView.setOnClickListener(view -> {
+                // The row is looked up when tapped, so a row that has moved opens its current
+                // artist. The url must parse into something an activity can open, or
+                // startActivity throws.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String url = similarArtistList.get(position).url;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            });
         }
     }
 
